The code that maps the table's rendered columns back to their `ColunaBrowser` entries exists twice. `reordenacaoColunasEvento` and `reordenarColunasBrowser` each repeat the same cast-and-lookup loop over `DynamicColumn` indices. I want that mapping defined once, so both paths read the column order the same way and a fix to it cannot reach only one of them. Behaviour must stay exactly as it is today.

Both column-reordering paths do the same work. Each takes the list of `UIColumn` from a `DataTable` and casts every entry to `DynamicColumn`. It then uses `coluna.getIndex()` to look up the matching entry in `getColunasBrowser()` and collects the results into a fresh `novaOrdem` list. `reordenacaoColunasEvento` gets the table from the Ajax event's source. `reordenarColunasBrowser` finds `:form:tabela` in the view root and, after its guards, replaces the contents of `colunasBrowser` with the new order. The loop body is identical in both methods. The comment explaining why a separate list is needed sits only on the second copy.

I want one private method that takes the rendered columns and returns the reordered `ColunaBrowser` list, built in a new list without touching `colunasBrowser`. The explanatory comment belongs on that method, with the example moved along with it. Both callers then shrink to one line that asks for the order.

I considered letting the event method also apply the order, as the private method does. It clearly looks unfinished: it builds `novaOrdem` and never uses it. But that would change what users see when they drag columns, and this task is only a refactor. So the event method keeps computing the list and discarding it. That fix can come separately, and after this change it would be a one-line change.

The guards in `reordenarColunasBrowser` stay where they are. It still checks `instanceof DataTable`, a non-empty column list, and that the first column is a `DynamicColumn` before calling the shared method. The clear-then-addAll on `colunasBrowser` also stays after the call. Because the helper returns a new list before anything is cleared, the ordering constraint from the old comment still holds.

The event path keeps its current failure modes:
- A non-dynamic column still fails with a `ClassCastException` from the same cast.
- An out-of-range index still fails with `IndexOutOfBoundsException` from `get`.

No new imports are needed, since `UIColumn`, `DynamicColumn`, `ArrayList` and `List` are already imported. `ViewerBase` does not touch either method, so nothing outside changes.

As an example, take `colunasBrowser` as [A, B, C] with the table showing indices 2, 0, 1. Today the `reordenarColunasBrowser` path leaves [C, A, B], and the new code gives the same result. In the event path, the current code builds [C, A, B] and drops it, and so will the new code. A test should pin down two things:
- The shared mapping returns [C, A, B] for that input and leaves `colunasBrowser` as [A, B, C] until the caller clears it.
- A table whose first column is not a `DynamicColumn` leaves `colunasBrowser` unchanged.

@@ -292,13 +292,22 @@
 
     public void reordenacaoColunasEvento(AjaxBehaviorEvent event) {
         DataTable tabela = (DataTable) event.getSource();
-        List<UIColumn> colunas = tabela.getColumns();
+        List<ColunaBrowser> novaOrdem = ordemColunasExibidas(tabela.getColumns());
+    }
+
+    /**
+     * Maps the columns as rendered back to the ColunaBrowser entries they came from. Each
+     * DynamicColumn index points into colunasBrowser as it stood before the drag, so the new order
+     * is built in a separate list and colunasBrowser itself is not touched. With columns [A,B,C]
+     * shown as indices 2,0,1, the result is [C,A,B].
+     */
+    private List<ColunaBrowser> ordemColunasExibidas(List<UIColumn> colunas) {
         List<ColunaBrowser> novaOrdem = new ArrayList<>();
         for (UIColumn c : colunas) {
             DynamicColumn coluna = (DynamicColumn) c;
-            ColunaBrowser colunaBrowser = getColunasBrowser().get(coluna.getIndex());
-            novaOrdem.add(colunaBrowser);
-        }
+            novaOrdem.add(getColunasBrowser().get(coluna.getIndex()));
+        }
+        return novaOrdem;
     }
 
     /**
@@ -314,16 +323,8 @@
             List<UIColumn> colunas = tabela.getColumns();
             if (colunas.size() > 0) {
                 if (colunas.get(0) instanceof DynamicColumn) {
-                    // Each DynamicColumn index points into colunasBrowser as it stood before the
-                    // drag, so the new order has to be built in a separate list before the old one
-                    // is cleared. With columns [A,B,C] shown as indices 2,0,1, the result is
-                    // [C,A,B].
-                    List<ColunaBrowser> novaOrdem = new ArrayList<>();
-                    for (UIColumn c : colunas) {
-                        DynamicColumn coluna = (DynamicColumn) c;
-                        ColunaBrowser colunaBrowser = getColunasBrowser().get(coluna.getIndex());
-                        novaOrdem.add(colunaBrowser);
-                    }
+                    // The new order must be built before the old list is cleared.
+                    List<ColunaBrowser> novaOrdem = ordemColunasExibidas(colunas);
                     getColunasBrowser().clear();
                     getColunasBrowser().addAll(novaOrdem);
                 }
